When the app has no radio service of its own, every radio and drama action goes to a router that does nothing at all. A user who taps a radio, a drama, the search or the gift page sees no reaction and cannot tell a missing feature from a frozen app.

Any such action that comes with a context or activity should briefly tell the user on screen that the feature is not available. Repeated taps must not pile up messages, and calls with a null context or from a background thread must stay harmless. Still open no page or dialog.

RadioJumpRouter implements RadioNavigator, and the method bodies I am looking at are all empty. The locator that hands out the radio service creates this class whenever it is given no other service, so this is not a test stub: it is what a real user reaches in a build or state without radio. Whatever the caller passes, the call returns and the screen stays as it was.

That is a correct way to avoid a crash but a poor way to end a tap. Take openRadioDetail(activity, 42L). Today control enters the method and leaves it, and the user who pressed the item gets no sign that the press was registered. The natural reaction is to press again, with the same result. The cause is simply that the fallback satisfies the interface without ever treating "there is nothing to open" as an outcome worth reporting.

The router cannot open the real page, because nothing here knows of a radio screen to start. What it can do is say so. A short Toast suits this: it needs only a Context, takes no focus, and keeps the promise in the header comment that no page or dialog appears. A dialog would need a live activity window and a dismissal, which is heavy for a message with no choice in it. Throwing would turn a harmless call into a crash for callers who rely on the present quiet return.

I put the behaviour in one private method, showRadioUnavailable, and have each navigation method that receives a Context, Activity or BaseActivity call it. Doing this at the call sites instead would mean every screen asking whether radio exists before navigating, which is exactly the question the locator's fallback is there to spare them. None of the public signatures changes in type or order, so callers compile as before.

Null contexts need care, since every one of these parameters is marked @Nullable. With openRadioSearch(null, "abc", 7L, 1), the present code returns quietly. Under the new code the helper sees the null first and returns before touching anything, so the result is the same: no message and no exception. The other arguments, such as "abc" and 7L, are still not read in either case.

Threads are the second trap. An empty method is safe from any thread, whereas creating a Toast on a thread without a Looper throws. Navigation most likely comes from click handlers on the main thread, but I do not want to make that a new requirement. The helper therefore posts the work to a Handler on the main Looper. The cost is that the message appears just after the current main-thread work finishes rather than inside the call, which no user will notice.

Repeated taps are the third. Toasts from one app queue up, so five quick presses would leave the same sentence on screen long after the user has given up. I keep the last Toast in a field and cancel it before showing the next one. For two calls of openRadioHome(activity) in a row, the second message replaces the first instead of waiting behind it. Cancelling a Toast that has already gone is harmless, so no bookkeeping is needed about whether it is still showing. The field is only read and written inside the posted block, on the main thread, so it needs no lock.

Holding a Toast raises the question of leaks, because the router may live as long as the locator does. I take the application context from the argument and build the Toast from that, so neither the field nor the posted block keeps the activity alive. It also means the message is unaffected if the activity finishes between the tap and the post. I create the Handler inside the helper rather than as a field, so that constructing the router still touches no Looper.

openGiftPage is slightly odd. Its first parameter is a BaseActivity called isNetworkRequest, and passing something of that name as a context would read as a mistake, so I rename that one parameter to activity. Java calls are positional, so the name is no concern to callers. BaseActivity presumably extends Activity and therefore converts to Context; the compiler will confirm it. The comment there says all three arguments are ignored, which stops being true, so it has to say that only the activity is used.

showRadioDialog stays silent. It receives only a FragmentManager, and digging a context out of whichever fragments happen to be attached would work on some screens and not on others. I would rather state the exception in its comment than have a message that appears unpredictably. The header comment also needs correcting, since it describes empty bodies and a class without state, and neither description holds any longer.

The text is a constant in the class: "This feature is not available". It deliberately does not mention radio, because the gift page goes through the same helper. A string resource would allow translation, but it belongs to a resource file outside this class; moving the constant there later is a small step, and a plain sentence now is better than silence.

Tests should run with a real or simulated Android runtime, because Toast and Looper are involved. They should pin that openRadioDetail with an activity and 42L shows the message once the main looper has run, that a null context shows nothing and throws nothing, and that a call from a plain background thread neither throws nor loses the message. Two calls in succession should leave the first Toast cancelled. I would also check openGiftPage and openRadioCollect, whose first parameters are not plain Contexts, and assert that showRadioDialog(null) stays quiet and that no activity is started by any of these calls.

@@ -1,12 +1,16 @@
 /*
- * Satisfies RadioNavigator for radio and drama screens with empty method bodies, so each call
- * returns without opening a page or showing a dialog. Scheme handling and release come from
- * BaseJumpRouter, and the class keeps no state.
+ * Satisfies RadioNavigator for radio and drama screens when there is no radio service to open
+ * them. No call opens a page or shows a dialog; each call that is given a Context or an Activity
+ * tells the user that the feature is not available. Scheme handling and release come from
+ * BaseJumpRouter, and the only state kept is the last message shown.
  */
 package app.jump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,20 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RadioJumpRouter extends BaseJumpRouter implements RadioNavigator {
+    private static final String UNAVAILABLE_TEXT = "This feature is not available";
+
+    /**
+     * The last message shown, kept so that the next one can replace it. Main thread only.
+     */
+    @Nullable
+    private Toast unavailableToast;
+
     @Override
     public void openRadioDetail(@Nullable Context context, long data) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioPlayer(@Nullable Context context, long dataId, boolean isNetworkRequest, int source) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioDetailJump(@Nullable Context context, @Nullable DataRadioDetailJump jumpExtra) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioCollect(@Nullable Activity activity) {
+        showRadioUnavailable(activity);
     }
 
     /**
@@ -44,6 +60,7 @@
      */
     @Override
     public void showRadioList(@Nullable Context context, @Nullable FragmentManager type, @Nullable List<Long> pageSource, int dataId) {
+        showRadioUnavailable(context);
     }
 
     /**
@@ -51,22 +68,27 @@
      */
     @Override
     public void openRadioComment(@Nullable Context context, long requestCode, int data, @Nullable String dataId, int isNetworkRequest) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioRecord(@Nullable Context context) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioCategory(@Nullable Context context, int source, int dataId) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioDrama(@Nullable Context context, @Nullable DataRadioDrama dataDrama) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioHome(@Nullable Context context) {
+        showRadioUnavailable(context);
     }
 
     /**
@@ -74,22 +96,26 @@
      */
     @Override
     public void openRadioWithExtra(@Nullable Context context, @Nullable String jumpPage, long dramaId, long source, @Nullable RadioJumpExtra data) {
+        showRadioUnavailable(context);
     }
 
     /**
-     * The first parameter is a BaseActivity rather than a Context; all three arguments are
-     * ignored.
+     * The first parameter is a BaseActivity rather than a Context; it is used only to show the
+     * unavailable message, and the other two arguments are ignored.
      */
     @Override
-    public void openGiftPage(@Nullable BaseActivity isNetworkRequest, long jumpPage, int dataId) {
+    public void openGiftPage(@Nullable BaseActivity activity, long jumpPage, int dataId) {
+        showRadioUnavailable(activity);
     }
 
     @Override
     public void openRadioEpisode(@Nullable Context context, long dataId, int isNetworkRequest) {
+        showRadioUnavailable(context);
     }
 
     /**
-     * No dialog is added to the given FragmentManager, so a null manager raises no error.
+     * No dialog is added to the given FragmentManager, so a null manager raises no error. With no
+     * Context at hand, this call also shows no unavailable message.
      */
     @Override
     public void showRadioDialog(@Nullable FragmentManager data) {
@@ -97,17 +123,39 @@
 
     @Override
     public void openRadioChapter(@Nullable Context context, long source, long dataId) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioRank(@Nullable Context context, long requestData) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioSearch(@Nullable Context context, @Nullable String sourceId, long commentId, int source) {
+        showRadioUnavailable(context);
     }
 
     @Override
     public void openRadioSubscribe(@Nullable Context context, long data) {
+        showRadioUnavailable(context);
+    }
+
+    /**
+     * Tells the user that the feature is not available, replacing a message still on screen. May
+     * be called from any thread; a null context shows nothing.
+     */
+    private void showRadioUnavailable(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (unavailableToast != null) {
+                unavailableToast.cancel();
+            }
+            unavailableToast = Toast.makeText(appContext, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+            unavailableToast.show();
+        });
     }
 }
